The native struct lookups receive each field name as a direct buffer that holds only the name's characters, with no terminating zero byte. The native side probably reads it as a C string, so it can run past the buffer. Names must arrive properly terminated.

The three lookup helpers, WrapperSupportGetStructFieldOffset, WrapperSupportGetStructFieldSize and WrapperSupportGetStructSize, each allocate a direct ByteBuffer of structMemberId.length() bytes. They copy the name's bytes in and hand the buffer to the native call. The native side gets only an address. It almost certainly treats that address as a C string and scans for a zero byte that is never written. Nothing past the last character is promised to be zero, so the lookup can read whatever follows the allocation. It can then fail to match "ll_tableRunningStatistics.startTime" or match garbage. Every offset the constructor skips to, and the SizeOf value that callers use to size their DirectBuffer, depend on these lookups.

The buffers should be one byte longer, with an explicit zero after the name. All three helpers repeat the same three lines, so I build the terminated buffer in one small private static method and have each helper pass its result to its native call. That keeps the three from drifting apart again. I also size the buffer from the encoded byte array instead of the character count. The existing comment only excuses the character count for ASCII names, and getBytes() uses the platform charset. Sizing from the bytes removes that caveat, so the comment is rewritten to describe the terminated layout.

The helper names and signatures stay the same, and so do SizeOf and both constructors. GetTableStatistics and HistogramOfUserEvents keep calling them unchanged. The buffer position after the writes does not matter, because the native side reads from the start of the buffer's memory. That is how it worked before too. A test should check that the buffer built for a name has capacity equal to the byte length plus one, with a zero in the last slot.

For example, "ll_tableRunningStatistics.startTime" is 35 characters. Today it goes out in a 35-byte buffer with no terminator. Afterwards the buffer is 36 bytes and byte 35 is zero. For "ll_tableRunningStatistics" in SizeOf, the buffer grows from 25 to 26 bytes, ending in a zero.

@@ -19,26 +19,27 @@
     public long[] timeAtPosition = new long[3];
 
     /**
-     * The three helpers copy the name's bytes into a direct buffer for the native lookup; the
-     * buffer is sized by character count, which equals the byte count for single-byte ASCII names
-     * like these.
+     * The three helpers pass the name to the native lookup as a C string: a direct buffer sized
+     * from the encoded bytes plus one, holding the name's bytes followed by a terminating zero.
      */
+    private static ByteBuffer NullTerminated(String structMemberId) {
+        byte[] bytes = structMemberId.getBytes();
+        ByteBuffer structMemberIdc = ByteBuffer.allocateDirect(bytes.length + 1);
+        structMemberIdc.put(bytes);
+        structMemberIdc.put((byte) 0);
+        return structMemberIdc;
+    }
+
     private static int WrapperSupportGetStructFieldOffset(String structMemberId) {
-        ByteBuffer structMemberIdc = ByteBuffer.allocateDirect(structMemberId.length());
-        structMemberIdc.put(structMemberId.getBytes());
-        return LLInterface.Native_LL_WrapperSupportGetStructFieldOffset(structMemberIdc);
+        return LLInterface.Native_LL_WrapperSupportGetStructFieldOffset(NullTerminated(structMemberId));
     }
 
     private static int WrapperSupportGetStructFieldSize(String structMemberId) {
-        ByteBuffer structMemberIdc = ByteBuffer.allocateDirect(structMemberId.length());
-        structMemberIdc.put(structMemberId.getBytes());
-        return LLInterface.Native_LL_WrapperSupportGetStructFieldSize(structMemberIdc);
+        return LLInterface.Native_LL_WrapperSupportGetStructFieldSize(NullTerminated(structMemberId));
     }
 
     private static int WrapperSupportGetStructSize(String structMemberId) {
-        ByteBuffer structMemberIdc = ByteBuffer.allocateDirect(structMemberId.length());
-        structMemberIdc.put(structMemberId.getBytes());
-        return LLInterface.Native_LL_WrapperSupportGetStructSize(structMemberIdc);
+        return LLInterface.Native_LL_WrapperSupportGetStructSize(NullTerminated(structMemberId));
     }
 
     public TableRunningStatistics() {
